A push message bean carries a switch for whether the message is pushed at all, a flag for whether it may appear during a trip, and a limit on how many ordinary messages are pushed after start-up. Today it only hands these out as separate raw values, so every consumer has to work out alone how they combine, and two consumers can easily disagree. The bean should answer directly whether it may be shown, given the trip state, and whether an ordinary message still fits the start-up limit. Existing accessors and the parcel layout must stay as they are.

The bean holds three settings that together decide whether a message reaches the driver: ifPushMessage, showAtTravelService and normalMessageBootPushCount. Their field comments say what each one means, but the class offers no more than the raw values. isShowAtTravelService returns its field and nothing else, and the accessor above it does the same with ifPushMessage. The meaning lives in the comments and the combination lives nowhere in the class.

That matters because the values are not independent. A bean with ifPushMessage false and showAtTravelService true looks showable to code that checks only the travel flag during a trip, although the field comment says false means the message is not pushed. The opposite slip is just as easy: code that requires showAtTravelService at all times hides a message while the car is parked, although that flag speaks only about trips. I know the service that builds these beans copies both flags and the count from a rule, so the settings are really filled in. The receiving side probably has to interpret them again by itself.

I want the rule to sit beside the fields it reads. canShow takes the one fact the bean cannot know, whether a trip is in progress, and returns false at once when ifPushMessage is false. Otherwise it returns true outside a trip, and showAtTravelService during one. The master switch therefore wins everywhere, and the travel flag has an effect only where its comment says it does.

The boot count needs a second question, because it only applies to the period after start-up and only to ordinary messages. canShowAtBoot takes the trip state and the number of ordinary messages already shown since boot, asks canShow first, and then requires that number to be strictly below normalMessageBootPushCount. Taking the trip state here as well is deliberate: a device can restart in the middle of a trip, and a message barred from trips should not slip through because it happens to be early after boot.

A worked example helps. Take ifPushMessage true, showAtTravelService false and a count of 3. Today a caller gets back just those values and must reason from there. With the new methods, canShow(false) gives true and canShow(true) gives false. canShowAtBoot(false, 2) gives true, since two have been shown and a third fits, while canShowAtBoot(false, 3) gives false. With ifPushMessage switched to false, all four answers are false whatever the other settings say.

I considered having the bean count shown messages itself, and I decide against it. Each message is its own object, so a counter inside one bean says nothing about the others, and it would be state that either goes missing when the bean crosses a process or has to join the parcel. The caller that shows messages is the natural owner of the tally. The same goes for the trip state, which changes after the bean is built and would be stale if stored.

I also leave the choice of what counts as ordinary to the caller. The bean has emergencyLevel, but its comment gives no threshold that separates urgent from ordinary, and inventing one here would fix a policy that the class does not state. So canShowAtBoot says in its comment that it is meant for ordinary messages, and canShow remains the question to ask for an urgent one.

The edge cases follow from the defaults and the comparison. A bean from the empty constructor has its booleans false and its ints zero, so both methods refuse it until it is configured, which I add to that constructor's comment because it may surprise someone building a bean by hand. A count of zero lets no ordinary message through at boot, even the first, since 0 is not below 0. The tally is expected to be zero or more; a negative one is a caller's mistake, and I document the expectation rather than add a new exception to a plain data holder.

Nothing about the wire layout has to move. Both answers are computed from fields that already travel in the parcel, so a receiver holding the same values gets the same result as the sender. The names avoid the get and is prefixes on purpose, so they do not read as an eleventh and twelfth property of the bean. The header comment describes the class as plain field access, which stops being the full story, so it gains a sentence on the two computed answers. The three field comments point to the method that applies each setting.

A test should pin the truth table of canShow over both flags and the trip state, all eight combinations, because that is where a future rewrite would go wrong unnoticed. For canShowAtBoot it should cover a tally one below the count, equal to it, and a count of zero, plus a case where room is left but canShow refuses. One more check worth having sends a configured bean through a parcel and asks the same questions on the other side.

@@ -4,6 +4,8 @@
  * CREATOR is the entry point that rebuilds an object from a Parcel. The write and read sides must
  * list the same fields in the same order with the same types, or every later field is read
  * wrongly. The getters and setters are plain field access, and toString prints all ten fields.
+ * canShow and canShowAtBoot combine the two flags and the boot count into a yes or no answer. They
+ * are computed from the fields on each call and add nothing to the wire layout.
  */
 package com.quamedex.aios.voice;
 
@@ -37,6 +39,7 @@
      * 业务是否推送
      * true,推送
      * false，不推送
+     * 总开关，为false时任何情况下都不展示，见 {@link #canShow(boolean)}
      */
     private boolean ifPushMessage;
 
@@ -44,6 +47,7 @@
      * 在行程中是否展示
      * ture,展示
      * False,不展示
+     * 仅在行程中生效，非行程中忽略，见 {@link #canShow(boolean)}
      */
     private boolean showAtTravelService;
 
@@ -54,6 +58,7 @@
 
     /**
      * 普通信息开机推送条数
+     * 开机后普通信息的展示上限，0表示不展示，见 {@link #canShowAtBoot(boolean, int)}
      */
     private int normalMessageBootPushCount;
 
@@ -115,6 +120,38 @@
 
     public boolean isShowAtTravelService() {
         return showAtTravelService;
+    }
+
+    /**
+     * Tells whether this message may be shown at this moment. ifPushMessage is the master switch:
+     * when it is false the answer is always false. showAtTravelService only counts during a trip
+     * and is ignored outside one.
+     *
+     * @param travelling true while a trip is in progress
+     * @return true if the message may be shown
+     */
+    public boolean canShow(boolean travelling) {
+        if (!ifPushMessage) {
+            return false;
+        }
+        return !travelling || showAtTravelService;
+    }
+
+    /**
+     * Tells whether this message may be shown as one of the ordinary messages pushed after boot.
+     * It must pass canShow, and the boot limit must still have room for it.
+     *
+     * The bean does not decide which messages are ordinary. The caller does, and asks canShow
+     * alone for a message that the boot limit should not hold back.
+     *
+     * @param travelling     true while a trip is in progress
+     * @param shownSinceBoot ordinary messages already shown since boot, zero or more, without
+     *                       this one
+     * @return true if the message may be shown and the limit is not yet reached
+     */
+    public boolean canShowAtBoot(boolean travelling, int shownSinceBoot) {
+        // Strictly below, so a count of 0 lets no ordinary message through.
+        return canShow(travelling) && shownSinceBoot < normalMessageBootPushCount;
     }
 
     public int getPushPriority() {
@@ -182,7 +219,9 @@
     };
 
     /**
-     * Leaves the strings and pushFrequency null, the ints zero and the booleans false.
+     * Leaves the strings and pushFrequency null, the ints zero and the booleans false. canShow and
+     * canShowAtBoot therefore refuse a new bean until ifPushMessage is set to true, and
+     * canShowAtBoot also needs a normalMessageBootPushCount above zero.
      */
     public PushMessageBean() {
 
